The missing-clips screen lists one line per filter entry of a competition, not one line per game. If two entries carry the same game title, the player reads that game twice and the description counts it twice. A blank title adds an empty line and is counted as well.

The screen should name each game once, in filter order, skip blank titles, and give a count that matches the list. If no titles remain, the description and the list should both be hidden. Showing or hiding each pair of views should also be decided once, not separately in every branch. The start date must behave as it does now.

The screen explains which games count for a competition, and `setupUI` builds that explanation directly from `competition.filter_by!!.titles`. It maps every entry to its `gameTitle` and uses the resulting list for three things: whether to show the views, which number goes to `getQuantityString`, and which text goes into `tvClipsMissingGameList`. Nothing between the map and those uses looks at the titles themselves, so the list describes filter entries, while the player reads it as a list of games.

The two differ as soon as two entries share a `gameTitle`. An entry is an object of its own with the title as one property, so two entries for one game under the same name are quite possible, probably for different releases of it. Take entries titled "Racer", "Racer" and "Arena". Today `games.count()` is 3, the description gets the plural form for 3 with 3 as its argument, and the list reads Racer, Racer, Arena on three lines. With the new code the count is 2 and the list reads Racer, Arena.

Blank titles have a related problem. A filter whose only entry has an empty title gives a list with one empty string. `games.any()` is true for that list, so both views become visible, the description announces 1 game, and the text below it is empty. An empty title explains nothing to a player, so I treat it as no title at all. Once it is dropped the list is empty, and the description and the list both go to `GONE`, which is already what happens for a filter with no entries.

I want the clean-up in one function that turns a `Competition` into the titles to display, with everything else working from its result. Calling `distinct()` only at the `joinToString` call would fix the visible list but leave the count at 3, which is arguably worse, because the description would then contradict the lines beneath it. With the cleaned list as the only input, the visibility, the plural form, the number and the text cannot disagree.

The order of the steps is straightforward. `mapNotNull` picks out `gameTitle` and also covers an entry without one, should that property be nullable. The blank filter comes next, and `distinct()` last. `distinct()` keeps the first occurrence of each value, so the list stays in filter order, as it is today. I compare titles exactly and do not fold case or trim spaces. Two spellings that differ only in case would still appear as two lines, and I prefer that to guessing that they are one game. `orEmpty()` turns a competition without a filter into an empty list, so the outer `filter_by` null check and the `!!` are no longer needed.

That also removes the reason for the present branching. The game list views are hidden in two separate `else` blocks, one for a missing filter and one for a filter without titles, and the date views have a visible branch and a hidden branch of their own. Every branch repeats the `findViewById` calls and must remember both views of the pair. If I only cleaned the titles, those copies would stay, and a later change could easily update one view of a pair and miss the other. A small private function that takes a boolean and the views lets each pair be switched by a single call, and the text is then set only when there is something to show.

The start date has to keep its rule: the row appears only when `restrict_by_startdate` is set and `start_time` is not null. I express this by keeping the start time only if the flag is set, through `takeIf`, so one null check covers both conditions. With the flag set and a start time present, the local holds that time and both views are visible. With the flag off, it becomes null and both views are hidden, and a null `start_time` stays null whatever the flag says. The local still smart-casts for `DateUtil.getFormattedLongTimeLocalDate`, which a separate boolean would not reliably give me.

I considered putting the clean-up in the data model, since other screens might want distinct titles. However, the filter entries probably also serve to match clips, and two entries with the same name may be different there. Removing duplicates is a question of how this screen presents them, so it belongs here. The function goes into the companion object as `internal`, so a unit test in the same module can call it without inflating a layout.

Callers are unaffected. `GameClipSelectionActivity` starts this screen with `GameClipsMissingActivity.launch(this, competition)`, and `XboxTest` compares the class name of the started component; neither the signature of `launch` nor the class name changes. No new string or layout resource is needed either, because the same plural resource and the same view ids are used.

Tests should pin down the title function first: a repeated title appears once at its first position, blank titles disappear, and both a missing filter and a filter with only blank titles give an empty list. On the activity itself, a test should check that the number in the description equals the number of lines in the list for a filter with a repeated title. Another should go through the combinations of `restrict_by_startdate` and a present or null `start_time`, expecting the date views only when both hold.

@@ -3,7 +3,8 @@
  * titles and, when the competition is restricted by start date, that date. `launch` puts the
  * `Competition` into the intent under a key that `onCreate` reads back, so the two must use the
  * same key. `onCreate` wires the more-info and exit buttons, then `setupUI` shows or hides two
- * pairs of views from the competition's data.
+ * pairs of views from the competition's data. The game list names each game once and leaves out
+ * blank titles.
  */
 package com.evberex.compete.ui.gameclips
 
@@ -23,6 +24,15 @@
 class GameClipsMissingActivity : AppCompatActivity() {
 
     companion object {
+        // Several filter titles can share one `gameTitle`, so only the first of each is kept, in
+        // filter order. Blank ones are dropped, and a missing filter gives an empty list.
+        internal fun gameTitlesToShow(competition: Competition): List<String> =
+            competition.filter_by?.titles
+                ?.mapNotNull { title -> title.gameTitle }
+                ?.filter { gameTitle -> gameTitle.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+
         fun launch(context: Context, competition: Competition) {
             val intent = Intent(context, GameClipsMissingActivity::class.java)
             // The competition travels as a serializable extra, and `onCreate` reads it back under
@@ -51,41 +61,34 @@
         setupUI(competition)
     }
 
+    // Views that belong together are always shown or hidden as one.
+    private fun showTogether(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = newVisibility }
+    }
+
     private fun setupUI(competition: Competition) {
 
-        if (competition.filter_by != null) {
-            // Each filter title contributes its `gameTitle`, in filter order, and the list shows
-            // one per line.
-            val games = competition.filter_by!!.titles.map { title -> title.gameTitle }
-            if (games.any()) {
-                findViewById<TextView>(R.id.tvClipsMissingGameListDescription).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvClipsMissingGameList).visibility = View.VISIBLE
-                // The count both selects the plural form and fills its placeholder; with three
-                // titles, the plural resource's form for 3 is used with 3 as its argument.
-                findViewById<TextView>(R.id.tvClipsMissingGameListDescription).text = resources.getQuantityString(R.plurals.game_clips_missing_game_list_description, games.count(), games.count())
-                findViewById<TextView>(R.id.tvClipsMissingGameList).text = games.joinToString(separator = "\n")
-            } else {
-                // A filter with no titles hides the description and the list together, the same as
-                // having no filter at all.
-                findViewById<TextView>(R.id.tvClipsMissingGameListDescription).visibility = View.GONE
-                findViewById<TextView>(R.id.tvClipsMissingGameList).visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.tvClipsMissingGameListDescription).visibility = View.GONE
-            findViewById<TextView>(R.id.tvClipsMissingGameList).visibility = View.GONE
+        // With no titles to show, the description and the list are both hidden.
+        val games = gameTitlesToShow(competition)
+        val gameListDescriptionView = findViewById<TextView>(R.id.tvClipsMissingGameListDescription)
+        val gameListView = findViewById<TextView>(R.id.tvClipsMissingGameList)
+        showTogether(games.any(), gameListDescriptionView, gameListView)
+        if (games.any()) {
+            // The count both selects the plural form and fills its placeholder; with three
+            // titles, the plural resource's form for 3 is used with 3 as its argument.
+            gameListDescriptionView.text = resources.getQuantityString(R.plurals.game_clips_missing_game_list_description, games.count(), games.count())
+            gameListView.text = games.joinToString(separator = "\n")
         }
 
         // Copied to a local so the null check below smart-casts it for the formatter.
-        val competitionStartDate = competition.start_time
+        val competitionStartDate = competition.start_time.takeIf { competition.restrict_by_startdate }
         // The date row appears only when the restriction flag is set and a start time exists;
         // either one alone hides both views.
-        if (competition.restrict_by_startdate && competitionStartDate != null) {
-            findViewById<TextView>(R.id.tvClipsMissingDateInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvClipsMissingDate).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvClipsMissingDate).text = DateUtil.getFormattedLongTimeLocalDate(competitionStartDate)
-        } else {
-            findViewById<TextView>(R.id.tvClipsMissingDateInfo).visibility = View.GONE
-            findViewById<TextView>(R.id.tvClipsMissingDate).visibility = View.GONE
+        val dateView = findViewById<TextView>(R.id.tvClipsMissingDate)
+        showTogether(competitionStartDate != null, findViewById<TextView>(R.id.tvClipsMissingDateInfo), dateView)
+        if (competitionStartDate != null) {
+            dateView.text = DateUtil.getFormattedLongTimeLocalDate(competitionStartDate)
         }
 
     }
